The rewrite confirmation dialog setup is harder to read and change than it needs to be. The size uses bare -2 values that only a comment explains, and the 30 dp side margin is converted to pixels twice in one call. The dialog should look and behave exactly as today.

When a logged-in user taps rewrite on a denied post, `onClick` fills in a `DialogPlusBuilder`. It sets the content params' `width` and `height` to the literal -2. A two-line comment is needed to say this means wrap content. Later, `setMargin` is called with `AppUtils.dpToPx(fragment.activity, 30.0F)` written out twice, once for the left margin and once for the right. Both are small but real problems. A reader has to trust the comment to know what -2 means. Anyone who changes the side margin has to change two identical expressions and keep them equal, when the intent is simply "the same margin on both sides".

For the size I use the named constant `FrameLayout.LayoutParams.WRAP_CONTENT`. `FrameLayout` is already imported, and the params object is already typed as `FrameLayout.LayoutParams`, so the constant reads naturally there. It is the same -2 the code uses now. With the constant, the comment only needs to give the intent: the box sizes to its message and buttons. For the margin I compute the pixel value once into a local `horizontalMargin` and pass it for both the left and right sides. `setMargin` takes ints, so `dpToPx` must already yield a value that fits an int local. I considered going further by pulling all of the dialog setup into its own method, or flattening the nested checks with early returns. Either would re-indent or move most of the method for little gain. I leave the login branch, the listener wiring and the content text untouched.

Behaviour is unchanged. On a screen where 30 dp converts to, say, 90 px, today's call passes 90, 0, 90, 0. The new call passes the same four values, and `dpToPx` now runs once instead of twice. Width and height end up as -2 in both versions. The margin comment is reworded to say the conversion happens once, so it stays accurate. Nothing outside the else branch changes, and the adapter constructs this listener as before.

A test that builds the dialog should check that the content params are wrap content in both dimensions. It should also check that the left and right margins are equal and match the converted 30 dp, while top and bottom stay 0.

@@ -54,19 +54,20 @@
                     // Ask for confirmation before rewriting the post
                     DialogPlusBuilder builder = MessageUtils.createDialogBuilder(fragment.activity, 17);
                     FrameLayout.LayoutParams params = builder.getContentParams();
-                    // -2 is WRAP_CONTENT in both dimensions, so the dialog box sizes to its
-                    // message and buttons.
-                    params.width = -2;
-                    params.height = -2;
+                    // Wrap content in both dimensions, so the dialog box sizes to its message and
+                    // buttons.
+                    params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     builder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
                     // Not cancelable, so back presses or outside taps cannot dismiss it; the user
                     // has to pick a button.
                     builder.setCancelable(false);
                     builder.setOnClickListener(new MyDenialPostClickListener(fragment, post, layoutPosition));
                     builder.setContentBackgroundResource(R.drawable.radius_default_white);
-                    // 30 dp of horizontal margin on each side, converted to pixels for the current
-                    // screen density.
-                    builder.setMargin(AppUtils.dpToPx(fragment.activity, 30.0F), 0, AppUtils.dpToPx(fragment.activity, 30.0F), 0);
+                    // 30 dp of horizontal margin on each side, converted once to pixels for the
+                    // current screen density.
+                    int horizontalMargin = AppUtils.dpToPx(fragment.activity, 30.0F);
+                    builder.setMargin(horizontalMargin, 0, horizontalMargin, 0);
                     builder.setInAnimation(R.anim.slide_in_bottom);
                     builder.setOutAnimation(R.anim.slide_out_bottom);
                     ((TextView) MessageUtils.findDialogView(builder, R.id.content_text_view))
